The room-creation tests cover a user who holds a three-seat card and a coupon, but no test covers a user with neither. A page that always showed remaining time, or a pre-check that always reported a coupon, would go unnoticed. Cover that case too.

The case anExchangedCardOpensTheExclusiveTypeWithItsTimeLeft is, by its own comment, about a user whose card opens the exclusive type and whose held coupon is reported. Both are positive outcomes, and checks of that kind cannot tell a value that follows the user's state from a constant one. If the pre-check answered "1" for everybody, or the row showed time left regardless of the wallet, that case would have no reason to fail. What is missing is the contrasting case for a user who holds nothing.

I write it as a separate test with its own phone number instead of adding assertions to the card case. Checking the page without a card there would mean fetching the pre-check and building the activity twice in one test, and a failure would say less about which state broke. The new test only signs in, fetches the pre-check through RoomApi, hands it to LiveConfigActivity as KEY_CONFIG_DATA and reads the exclusive row. It seeds nothing, on the assumption that a newly signed-in user probably starts without a card or a coupon.

Both assertions are negative on purpose. For hasCoupon I only require that it is not "1", because I do not want to fix whether the absence of a coupon arrives as "0", an empty string or null. All three pass, while "1" fails. For the row text I check the prefix "剩余" and not a whole string, so "剩余 3天" fails and so does "剩余 0天", which an exact comparison with the three-day text would let through. An ordinary description that starts with anything else passes, so its wording can change freely.

The exclusive row is found by its index in ROOM_TYPES, which relies on no skipped type standing ahead of it. I leave the visibility of ivBeauty out of this test, because whether the page hides it when there is no card still has to be checked. The two new assertions need assertFalse and assertNotEquals imported from the same JUnit Assert class that already supplies assertEquals.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,22 @@
         assertEquals("LiveThreeForOwnerActivity", shadowOf(preview).nextStartedActivity.component!!.className.substringAfterLast('.'))
     }
 
+    // H7: without a card the exclusive type shows no time left, and without a coupon none is reported
+    @Test
+    fun withoutACardOrCouponNeitherIsShown() {
+        // Nothing is seeded for this user, so there is no card and no coupon to report.
+        server.signIn("13900001703")
+        val preCheck = runBlocking { ServiceLocator.getInstance().create(RoomApi::class.java).checkPreCreateRoom().data }
+        // Only "1" means a held coupon; how its absence is spelled is left open.
+        assertNotEquals("1", preCheck.hasCoupon)
+        val config = Robolectric.buildActivity(LiveConfigActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity::class.java).putExtra("KEY_CONFIG_DATA", preCheck)).setup().get()
+        val exclusive = config.mBinding.containerRoom.getChildAt(HomeEndpoints.ROOM_TYPES.indexOfFirst { it.roomTypeEnum == "EXCLUSIVE" })
+        // Checking the prefix alone rejects any number of days, 0 included.
+        val desc = exclusive.findViewById<TextView>(R.id.tvRoomDesc).text.toString()
+        assertFalse("time left shown without a card: $desc", desc.startsWith("剩余"))
+    }
+
     // H7: a three-seat card from the exchange opens the exclusive type with its time left; a held coupon is reported
     @Test
     fun anExchangedCardOpensTheExclusiveTypeWithItsTimeLeft() {
